Multi-line text passed through HtmlStringMapper keeps its raw line breaks, which browsers collapse into spaces. Callers that render notes or messages as HTML need an opt-in way to turn line breaks into `<br>` and back. Existing single-argument calls must keep their current output.

`mapToHtml` escapes `&`, the quote characters and the angle brackets, and writes umlauts as numeric references. Everything else passes through unchanged, including `\n` and `\r`. When the result lands in an HTML page, those line breaks collapse into a single space, so paragraphs run together. A caller cannot fix this by adding `<br>` before calling `mapToHtml`, because the tag would be escaped into `&lt;br&gt;`. Adding it afterwards means every caller repeats the same replace. `mapToString` has the matching gap: a `<br>` stays in the text as a literal tag.

I want a boolean overload of each method rather than changing the existing ones. Callers build XML attributes with `mapToHtml(String)`, for example `<result mess="...">` and `<item text="...">`, and a `<br>` inside an attribute would be wrong there. The single-argument methods therefore stay untouched, and each new overload delegates to its existing counterpart.

Order matters in both directions. In `mapToHtml(String, boolean)` the escaping runs first and the `<br>` is inserted afterwards, so the tag itself is not escaped. The pattern `\r\n|\r|\n` treats a Windows line ending as one break rather than two. In `mapToString(String, boolean)` the `<br>` tags are replaced before entities are decoded. Otherwise an escaped literal `&lt;br&gt;` would first become `<br>` and then wrongly turn into a newline. The reverse pattern `(?i)<br\s*/?>` accepts `<br>`, `<BR>` and `<br />`. Both patterns deliberately use regex metacharacters, so they are not quoted. A null input still returns null, and `lineBreaks == false` gives exactly the single-argument result.

Examples. For `"a<b\r\nc"`, `mapToHtml` returns `"a&lt;b\r\nc"` today and still does. `mapToHtml(.., true)` returns `"a&lt;b<br>c"`. For `"x<br/>&lt;br&gt;"`, `mapToString(.., true)` returns `"x\n<br>"`, while `mapToString` alone returns `"x<br/><br>"`. Tests should cover:
- a Windows line ending producing a single `<br>`;
- the escaped-tag case in the reverse direction;
- the behaviour with `false` being identical to the single-argument methods;
- null inputs.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Convert a java string to a html string like {@link #mapToHtml(String)}
+	 * and optionally switch line breaks (\r\n, \r or \n) with &lt;br&gt;.
+	 * @param normal_string Java string to translate.
+	 * @param lineBreaks true to convert line breaks to &lt;br&gt;.
+	 * @return Html string.
+	 */
+	public static String mapToHtml(String normal_string, boolean lineBreaks) {
+		String html_string = mapToHtml(normal_string);
+		if (html_string == null || !lineBreaks) {
+			return html_string;
+		}
+		// escaping is done already, so the inserted tags stay intact
+		return html_string.replaceAll("\r\n|\r|\n", "<br>");
+	}
+
+	/**
 	 * Convert a html code string to a java string.
 	 * The following &amp; codes will be converted:<br>
 	 * &amp;amp; to &<br>
@@ -91,4 +107,19 @@
 		return html_string;
 	}
 
+	/**
+	 * Convert a html code string to a java string like {@link #mapToString(String)}
+	 * and optionally switch &lt;br&gt; tags (also &lt;br/&gt;, &lt;BR&gt;) with \n.
+	 * @param html_string Html code as string.
+	 * @param lineBreaks true to convert &lt;br&gt; tags to line breaks.
+	 * @return String with unicode.
+	 */
+	public static String mapToString(String html_string, boolean lineBreaks) {
+		if (html_string != null && lineBreaks) {
+			// before decoding, so an escaped "&lt;br&gt;" stays text
+			html_string = html_string.replaceAll("(?i)<br\\s*/?>", "\n");
+		}
+		return mapToString(html_string);
+	}
+
 }
